`toMarkdownParsedAnnotatedString` can put a style on the wrong words or lose it. In "bold and **bold**" the first, unmarked word is styled. When an italic phrase sits inside a bold one, the bold style disappears once the inner markers are removed.

Each style should cover exactly the text that stood between its markers, including when markers of several configs are nested or overlap. Markers should be stripped only where they matched, even if the same characters also occur across two neighbouring matches. Blank contents stay unstyled, and a config without any non-blank match still leaves the text alone.

`toMarkdownParsedAnnotatedString` works in two phases that share only strings and text styles. The fold strips the markers of each config and puts the captured texts into `parseItems`. After the fold, the second phase looks for those texts in `resultParam` with `indexOf` and styles whatever it finds. The position of a capture is known when the regex matches, but it is thrown away, and the second phase has to guess it from the content.

The guess is wrong whenever the captured text also occurs earlier without markers, at or after `searchFrom`. Take "bold and **bold**" with the pattern `\*\*`. The fold gives "bold and bold" and the capture "bold". Since `searchFrom` starts at 0, `indexOf` returns 0, and the style lands on 0 to 4, which is the plain word. The marked word at 9 to 13 gets no style.

The guess fails completely for nested markers. Take "**a *b* c**" with a `\*\*` config followed by a `\*` config. The first pass captures "a *b* c" and the second pass strips the inner asterisks, so the final text is "a b c". The bold capture still contains the asterisks, `indexOf` returns -1, and the only trace is the log message "Start index is less then zero". The italic "b" at 2 to 3 is styled, but the bold style is gone.

The stripping itself also works by content. Each match calls `replace` on the whole string, so it changes every occurrence of the matched text and not just the match. Take "**x*a**b*" with only a `\*` config. The regex finds "**", "*a*" and "*b*". Replacing "**" with nothing also removes the two asterisks between "a" and "b", which belong to two other matches. After that neither "*a*" nor "*b*" can be found, and the result is "x*ab*" with markers left in it.

All three symptoms have one cause, so I want positions to travel through the fold together with the text. The accumulator becomes a small private class, `MarkdownParseProgress`, that holds the current text and the styles found so far, positioned in that text. For the styles I use `AnnotatedString.Range<SpanStyle>`, because the text library already has a type with an item, a start and an end. The `TextStyle` import then gives way to `SpanStyle`, since the conversion happens inside the fold.

A cheaper repair would be to keep the search and improve it, for instance by starting it near the original match. That does not help nested markers, because the captured string no longer exists in the final text. Finding all ranges in the original string before stripping anything would not do either: each config matches on the output of the previous one, and that order decides what the later patterns see. Keeping the fold and moving the ranges along preserves this order.

For each config the matches are collected into a list once, because the non-blank check and the stripping both read them. `markerRanges` returns, for one match, the span before the content and the span after it. Because the matches come in text order and do not overlap, the flattened list is in text order too. `stripMarkers` removes the spans from last to first, so the positions of the spans still to be removed stay valid.

Moving a style needs one rule: an offset goes back by the number of removed characters that stand before it. `withoutMarkers` computes this by counting, for every span, how much of it lies before the offset. The same rule works for starts and for exclusive ends, and also for a span that lies only partly before the offset. It is applied to the styles of earlier configs and to the new contents alike, so both end up positioned in the same stripped text.

With the first example, the markers occupy 9 to 11 and 15 to 17, with exclusive ends, and the content is 11 to 15. The start moves back by 2 to 9, and the end moves back by 2 to 13, so the style covers the marked word. In the nested example, the bold range is 0 to 7 in "a *b* c" after the first pass. The second pass removes one character at 2 and one at 4, so bold becomes 0 to 5 and italic becomes 2 to 3 in "a b c". The string "**x*a**b*" now gives "xab", with "a" styled at 1 to 2 and "b" at 2 to 3.

Overlapping markers follow from the same arithmetic. For "**a *b** c*" the first pass leaves "a *b c*" with bold at 0 to 4. The second pass gives "a b c" with bold at 0 to 3 and italic at 2 to 5. Each style covers what stood between its own markers, even though neither range contains the other.

The rules about blank contents have to stay. A config whose matches are all blank leaves the progress as it is, just as an empty `localResult` leaves the text alone today. If at least one match is non-blank, the markers around blank contents are stripped as well, but those contents get no style. A later config may also remove every character that an earlier style covered, so ranges that become empty are dropped. This keeps the present condition that only a start below the end gets a style.

I still take the last group as the content, because the present code uses `groupValues.last()`. A marker pattern with an alternation can produce a match in which that group takes no part. `groupValues` reports it as an empty string today, so the whole match is replaced with nothing. `markerRanges` handles this case by treating the whole match as a marker, which removes the same characters.

The three index messages in the styling loop lose their purpose, because no start is searched for and so no start can be missing. Styles are still added in config order and, within a config, in text order, so overlapping spans are applied in the same sequence as before. The call stays inside the `try`, and an invalid pattern still reaches the `catch` that logs "Markdown parsing is failed". The signature does not change either, so callers should only notice corrected styles and, in the rare case above, corrected text.

Tests should pin the final text together with the exact span ranges, because checking the text alone would miss two of the three faults. The useful cases are the repeated word, the nested pair, the overlapping pair and the adjacent matches in "**x*a**b*". A plain "a **b** c" should still give "a b c" with one span at 2 to 3. One more case should mix a blank and a non-blank match, and another should contain blank matches only, to hold the stripping rule in place.

@@ -4,7 +4,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.text.AnnotatedString
-import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.SpanStyle
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionState
 import com.google.accompanist.permissions.isGranted
@@ -84,77 +84,38 @@
         this
     }
 
+/**
+ * Strips the markers of each config, in config order, and styles the text between them.
+ *
+ * Markers may be nested or overlap: a style keeps covering its own text when a later config strips
+ * markers inside it. Example: "**a *b* c**" gives "a b c", all bold, with an italic "b".
+ *
+ * @param parseConfig The markers to look for, with their text styles.
+ * @return The text without the matched markers, styled where they stood.
+ */
 fun String.toMarkdownParsedAnnotatedString(parseConfig: List<MarkdownParseConfig>): AnnotatedString {
     try {
-        val resultBase = this
-        val parseItems = mutableListOf<Pair<TextStyle, List<String>>>()
-        val resultParam =
-            parseConfig.fold(resultBase) { result, mdFunction ->
-                var parsedResult = result
-
+        val parsed =
+            parseConfig.fold(MarkdownParseProgress(this, emptyList())) { progress, mdFunction ->
                 // parse text style
                 val regexString =
                     "${mdFunction.markdownRegexPattern}${"(.*?)"}${mdFunction.markdownRegexPattern}"
-                // The sequence is lazy and is evaluated again by each later terminal call, each
-                // time on the same parsedResult value captured here.
-                val fullParseResponse = Regex(regexString).findAll(parsedResult)
-                // Blank captures are dropped from styling, but their markers are still stripped
-                // below when some non-blank match exists.
-                val localResult =
-                    fullParseResponse
-                        .map { it.groupValues.last() }
-                        .filterNot(String::isBlank)
-                        .toList()
+                // Collected once, as the check below and the stripping both read the matches.
+                val matches = Regex(regexString).findAll(progress.text).toList()
 
                 // Markers are removed only when at least one non-blank match exists; otherwise the
                 // text passes through unchanged.
-                if (localResult.isNotEmpty()) {
-                    val parseCleanResponse = fullParseResponse.map { it.groupValues }
-                    parseCleanResponse.forEach {
-                        // Replaces every occurrence of the whole match, so identical matches
-                        // elsewhere collapse too. Example: pattern "\\*\\*" on "a **b** c" gives
-                        // "a b c".
-                        parsedResult = parsedResult.replace(it.first(), it.last())
-                    }
-                }
-                // Added even when empty, so parseItems keeps one entry per config, in config
-                // order.
-                parseItems.add(
-                    Pair(
-                        mdFunction.markdownTextStyle,
-                        localResult,
-                    ),
-                )
-                parsedResult
-            }
-
-        val annotatedStringBuilder = AnnotatedString.Builder()
-        annotatedStringBuilder.append(resultParam)
-        parseItems.forEach {
-            val currentTextStyle = it.first
-            var searchFrom = 0
-            it.second.forEach { indexStyle ->
-                val start = resultParam.indexOf(indexStyle, searchFrom)
-                if (start >= 0) {
-                    val end = start + indexStyle.length
-                    searchFrom = end
-                    if (end <= resultParam.length) {
-                        if (start < end) {
-                            annotatedStringBuilder.addStyle(
-                                currentTextStyle.toSpanStyle(),
-                                start,
-                                end,
-                            )
-                        } else {
-                            Timber.e("Start index is more then end index")
-                        }
-                    } else {
-                        Timber.e("End index is more then text length")
-                    }
+                if (matches.any { it.groupValues.last().isNotBlank() }) {
+                    progress.stripMarkers(matches, mdFunction.markdownTextStyle.toSpanStyle())
                 } else {
-                    Timber.e("Start index is less then zero")
+                    progress
                 }
             }
+
+        val annotatedStringBuilder = AnnotatedString.Builder()
+        annotatedStringBuilder.append(parsed.text)
+        parsed.styles.forEach {
+            annotatedStringBuilder.addStyle(it.item, it.start, it.end)
         }
         return annotatedStringBuilder.toAnnotatedString()
     } catch (exception: Exception) {
@@ -162,6 +123,43 @@
         // Any failure, such as an invalid pattern, yields the original unstyled text, markers
         // included.
         return AnnotatedString(this)
+    }
+}
+
+/**
+ * A markdown text between two parsing steps.
+ *
+ * @param text The text, without the markers stripped so far.
+ * @param styles The styles found so far, positioned in [text].
+ */
+private class MarkdownParseProgress(
+    val text: String,
+    val styles: List<AnnotatedString.Range<SpanStyle>>,
+) {
+    /**
+     * Strips the markers of all [matches] and adds [style] to their non-blank contents.
+     */
+    fun stripMarkers(matches: List<MatchResult>, style: SpanStyle): MarkdownParseProgress {
+        val markers = matches.flatMap { it.markerRanges() }
+        // Last marker first, so the positions of the remaining markers stay valid.
+        val strippedText =
+            markers.asReversed().fold(text) { result, marker -> result.removeRange(marker) }
+        val contentStyles =
+            matches
+                .mapNotNull { it.contentGroup() }
+                .filter { it.value.isNotBlank() }
+                .map { AnnotatedString.Range(style, it.range.first, it.range.last + 1) }
+        val movedStyles =
+            (styles + contentStyles)
+                .map {
+                    it.copy(
+                        start = it.start.withoutMarkers(markers),
+                        end = it.end.withoutMarkers(markers),
+                    )
+                }
+                // An earlier style may have covered nothing but markers of this step.
+                .filter { it.start < it.end }
+        return MarkdownParseProgress(strippedText, movedStyles)
     }
 }
 
@@ -203,3 +201,22 @@
  * Converts a String ([wrap]) into a [StringVal].
  */
 fun wrap(string: String): StringVal = StringWrapper(string)
+
+/**
+ * The last group of a markdown match, which holds the content; null if it took no part in the match.
+ */
+private fun MatchResult.contentGroup(): MatchGroup? = groups[groups.size - 1]
+
+/**
+ * The ranges before and after the content, in text order, or the whole match without content.
+ */
+private fun MatchResult.markerRanges(): List<IntRange> {
+    val content = contentGroup()?.range ?: return listOf(range)
+    return listOf(range.first until content.first, content.last + 1..range.last)
+}
+
+/**
+ * Moves a text offset back by the number of marker characters that stand before it.
+ */
+private fun Int.withoutMarkers(markers: List<IntRange>): Int =
+    this - markers.sumOf { (minOf(it.last + 1, this) - it.first).coerceAtLeast(0) }
